The known-issues view only honours its importance flag while it builds its rows. If a screen already shows issues and then changes the importance, the icon, text and dividers keep the old colour until the list is set again, so a perk that becomes disabled while on screen can look harmless. Make a change of importance show at once on whatever the view displays, in either direction, without the caller supplying the issues again. Setting importance first must keep working, and a view with no issues yet must not change visibility. Recolouring one view must leave other views' icons alone.

The flag is write-only as far as the screen is concerned. setImportant stores a boolean and does nothing else, and the colour is decided inside getDivider, getIconView and getIssueTextView, each of which tests isImportant at the moment it inflates its view. Once draw has finished, nothing connects the flag to the children that exist. The Javadoc on setImportant says as much: changing it afterwards does not recolour.

Two issues show it. With the default flag of false, setKnownIssues with "a" and "b" gives four children: icon, text a, divider, text b, all in black. A following setImportant(true) flips the field, and all four children stay black. The view now holds a state that contradicts what it displays, and only another call to one of the list setters brings the two back together.

The redeem view calls setImportant and then setPerkKnownIssues, so it gets the right colour today. It works because of the order, though, and nothing but a comment enforces that order. A caller that learns later that a perk is disabled has to keep the issue list around just to hand it in again for the sake of a colour.

The shortest answer would be to call draw from setImportant. I don't want that, for two reasons. With no list, draw sets the visibility to GONE and returns, so merely setting the flag on a fresh view would hide it, which it does not do today. And in the importance-then-list order the redeem view uses, every flip would inflate a full set of rows for the old list, only for the next call to throw them away.

Redrawing also replaces views that are perfectly good. The text is unchanged, so new TextView instances gain nothing, and anything attached to the old ones, such as accessibility focus, would probably be lost. A colour change should touch colours only, which means the view needs a way to reach the parts it has already built.

One way to reach them is to walk the children and test their types. An ImageView is the icon and a TextView is an issue, but the divider is only known as a View, so it would have to be whatever is left over. That ties the colouring to the layouts' root types, and before the first draw it could also paint children that draw never created. I prefer to remember the parts explicitly: one field for the icon, one list for the issue texts and one for the dividers.

With those references in place, the colour decision belongs in a single method, applyImportance. It picks colorError or black once, resolves it once through getColorCompat, and applies it to the icon tint, the text colours and the divider backgrounds. The divider keeps receiving a colour resource through setBackgroundResource, as it does now, while the other two take the resolved value. The three builders then only inflate and, for an issue, set the text, and the repeated if/else on the flag goes away.

Both paths use that method. draw calls it after the loop, when all parts of the new list are recorded, and setImportant calls it after storing a changed value. An important list therefore ends up with the same colours whether the flag came first or last, and there is no second copy of the rule that could drift from the first.

The bookkeeping has to follow removeAllViews closely. When draw clears the children, both lists are cleared at the same point and the icon field is overwritten, so no reference to a detached row survives. When the list is null or empty, draw returns before removing anything. The old children then stay attached but hidden, and the references still match them. Recolouring them in that state is harmless, and the next non-empty list replaces them.

Before any list arrives, the icon field is null and both lists are empty. setImportant(true) on such a view stores the flag, finds nothing to paint and leaves visibility alone. The null check on the icon is there for exactly this case. If the value passed equals the current one, setImportant returns early, which is safe because the displayed parts always carry the colour of the current flag after either path has run.

The icon needs one extra step. Drawables loaded from the same resource normally share their constant state on Android, and a tint set on one can show up on another. With the present direct setTint, two of these views with different importance could already influence each other, and live switching would make that easier to hit. Calling mutate before setTint gives this view's drawable its own state, so flipping one view does not retint another one's icon. Calling it again on an already mutated drawable costs next to nothing.

Back to the example under the new behaviour: "a" and "b" are drawn with the flag false, giving icon, a, divider, b in black. setImportant(true) then turns the icon tint, both texts and the divider to colorError, with the same four child instances still in place. setImportant(false) brings them back to black. The loop itself keeps its rules: null entries are skipped, and a divider follows an issue only while the iterator has more elements.

The method signatures callers use stay as they are. getIconView and getIssueTextView return their concrete types so that draw can record them without casts, and both are private. The Javadoc on setImportant and the class comment have to change too, because the old warning about ordering would otherwise be false.

A test should set two issues, flip the flag, and check that the child count is still four, that the instances are the same, and that both text colours equal colorError, then flip back and expect black. A second should set the flag on an empty view and confirm that visibility is untouched, then set a list and expect the error colour. A third could put two views side by side and check that tinting one icon leaves the other alone. The view injects itself in its constructor, so such tests probably need the injector set up first; that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders known-issue strings as a header icon followed by one text row per issue, with dividers
- * between rows. Every part takes the error colour or black, depending on an importance flag. The
- * list arrives either as ready strings or as PerkKnownIssue models, which the injected
- * KnownIssueMapper turns into strings. Either setter stores the list and redraws. Each constructor
- * runs setup, so injection happens before any setter can be called.
+ * between rows. Every part takes the error colour or black, depending on an importance flag, which
+ * can change at any time: parts already on display are recoloured in place. The list arrives
+ * either as ready strings or as PerkKnownIssue models, which the injected KnownIssueMapper turns
+ * into strings. Either setter stores the list and redraws. Each constructor runs setup, so
+ * injection happens before any setter can be called.
  */
 package com.beldevel.perk.views;
 
@@ -18,6 +19,7 @@
 import com.beldevel.R;
 import com.beldevel.perk.models.PerkKnownIssue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     private boolean isImportant;
     private List<String> perkKnownIssues;
 
+    // The coloured parts of the last draw, kept so that a change of importance can reach them.
+    private ImageView iconView;
+    private final List<TextView> issueTextViews = new ArrayList<>();
+    private final List<View> dividerViews = new ArrayList<>();
+
     public PerkKnownIssuesView(Context context) {
         super(context);
         setup();
@@ -62,12 +69,16 @@
                 .injectPerkKnownIssuesView(this);
     }
     /**
-     * Only read while child views are being built, so it must be set before setKnownIssues or
-     * setPerkKnownIssues for the colour to apply; changing it afterwards does not recolour the
-     * existing children.
+     * Picks the error colour or black for every part of this view. It may be called before or
+     * after setKnownIssues and setPerkKnownIssues: issues already on display are recoloured in
+     * place, and issues set later are shown in the current colour.
      */
     public void setImportant(boolean important) {
+        if(isImportant == important) {
+            return;
+        }
         isImportant = important;
+        applyImportance();
     }
     public void setKnownIssues(List<String> knownIssues) {
         this.perkKnownIssues = knownIssues;
@@ -85,7 +96,10 @@
         }
         setVisibility(VISIBLE);
         removeAllViews();
-        addView(getIconView());
+        issueTextViews.clear();
+        dividerViews.clear();
+        iconView = getIconView();
+        addView(iconView);
         Iterator<String> iterator = perkKnownIssues.iterator();
         while(iterator.hasNext()) {
             String issue = iterator.next();
@@ -94,46 +108,51 @@
             if(issue == null){
                 continue;
             }
-            addView(getIssueTextView(issue));
+            TextView issueTextView = getIssueTextView(issue);
+            issueTextViews.add(issueTextView);
+            addView(issueTextView);
             if(iterator.hasNext()) {
-                addView(getDivider());
+                View dividerView = getDivider();
+                dividerViews.add(dividerView);
+                addView(dividerView);
             }
+        }
+        applyImportance();
+    }
+
+    /**
+     * Gives the icon, the issue texts and the dividers of the last draw the colour that matches
+     * the importance flag, so all parts share one colour. Does nothing before the first draw.
+     */
+    private void applyImportance() {
+        int colorRes = isImportant ? R.color.colorError : R.color.black;
+        int color = ResourcesUtilsKt.getColorCompat(getContext(), colorRes);
+        if(iconView != null) {
+            // Drawables of one resource share their state, so without mutate the tint could
+            // spill over to the icon of another view.
+            iconView.getDrawable().mutate().setTint(color);
+        }
+        for(TextView issueTextView : issueTextViews) {
+            issueTextView.setTextColor(color);
+        }
+        for(View dividerView : dividerViews) {
+            dividerView.setBackgroundResource(colorRes);
         }
     }
 
     private View getDivider() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View dividerView = inflater.inflate(R.layout.view_perk_known_issue_divider, this, false);
-        // The same flag picks the error colour or black for the divider, the icon tint and the
-        // text, so every part of one draw shares a colour.
-        if(isImportant) {
-            dividerView.setBackgroundResource(R.color.colorError);
-        } else {
-            dividerView.setBackgroundResource(R.color.black);
-        }
-        return dividerView;
+        return inflater.inflate(R.layout.view_perk_known_issue_divider, this, false);
     }
-    private View getIconView() {
+    private ImageView getIconView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ImageView imageView = (ImageView) inflater.inflate(R.layout.view_perk_known_issue_header, this, false);
-        if(isImportant) {
-            imageView.getDrawable().setTint(ResourcesUtilsKt.getColorCompat(getContext(), R.color.colorError));
-        } else {
-            imageView.getDrawable().setTint(ResourcesUtilsKt.getColorCompat(getContext(), R.color.black));
-        }
-        return imageView;
+        return (ImageView) inflater.inflate(R.layout.view_perk_known_issue_header, this, false);
     }
 
-    private View getIssueTextView(String issue) {
+    private TextView getIssueTextView(String issue) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView textView = (TextView) inflater.inflate(R.layout.view_perk_known_issue_item, this, false);
         textView.setText(issue);
-        if(isImportant) {
-            textView.setTextColor(ResourcesUtilsKt.getColorCompat(getContext(), R.color.colorError));
-        } else {
-            textView.setTextColor(ResourcesUtilsKt.getColorCompat(getContext(), R.color.black));
-        }
-
         return textView;
     }
 }
